When switching an alert on or off fails to save, the screen and the in-memory alert disagree with what is stored. The alert object already has the new activada value, and a cleared ultimaejecucion when switching off. The toggle stays in its new position, and every later redraw of the row shows that unsaved state. Only a stack trace is printed.

A failed save should leave things as they were stored. The alert should return to its saved state, and the toggle and its accessibility description should return to match it. Putting the toggle back must not trigger another save.

Today the toggle's listener changes the alert before it writes anything. It calls alerta.setActivada(isChecked), sets the content description and, when switching off, calls alerta.setUltimaejecucion(null). Only then does it call getAlertasDao().update(alerta). If that update throws SQLException, the catch block only prints the stack trace. The comment above the update already admits this: the in-memory alert holds the new state. The toggle also keeps the position the user gave it.

This lasts beyond the tap. The row is inflated fresh on every getView call and setChecked reads alerta.isActivada(), so any later redraw shows the unsaved value as if it were stored. The same Alerta object stays in the adapter's list, and probably in the data the activity keeps elsewhere.

Take an active alert with a last-run time. The user switches it off and the update throws. Now activada is false, ultimaejecucion is null, the toggle shows off and the description is disable_alarm, while the database still says the alert is active. After the fix, the same case gives this. activada goes back to true. The remaining fields, ultimaejecucion among them, are reloaded with the DAO's refresh. The toggle is set back to on and the description goes back to activate_alarm. Switching on and failing mirrors this: the alert returns to false, and the toggle returns to off with disable_alarm.

I could save the old ultimaejecucion in a local and put it back by hand. But reloading the row from the database is what "back to its stored state" really means, and it covers every field the listener touched. The DAO's update and delete throw java.sql.SQLException, so it is very probably the ORM DAO whose refresh takes the entity and reloads it in place. The database just failed, so refresh may fail too. For that reason I set activada back to the value before the tap first, and only then try the refresh in its own try. If the refresh also throws, the stack trace is printed and activada is still correct. In that one case a cleared ultimaejecucion stays cleared, which is the best that can be done without a working database.

The toggle must be reset without running the listener again. Otherwise setChecked would start a second write, and that write could fail and flip the toggle back a second time. The clean way is to detach the listener, call setChecked and attach it again. A lambda cannot refer to itself, so I turn the listener into an anonymous CompoundButton.OnCheckedChangeListener. Inside it, this is the listener, and it can be handed to the helper that restores the toggle. That needs an import of android.widget.CompoundButton. The body keeps the same order of work and the same calls on success: the flags, updateGeneralData with the alert in the middle list, and lanzarServicioAlertas.

The old description logic first set activate_alarm and then overwrote it with disable_alarm when unchecked. The restore path needs exactly that mapping too, so I move it into a small helper that picks activate_alarm for a checked toggle and disable_alarm otherwise. The result on success does not change. The comment above the update and the header comment of the class are updated to describe the new failure behaviour. The delete path is untouched: it already deletes from the database before touching the list.

A test should make the DAO's update throw while an active alert is switched off. Afterwards isActivada() should be true, the toggle should be checked, the description should be activate_alarm, updateGeneralData should not have been called and no service should have been restarted. A second case should make refresh throw as well, and check that activada is still restored. A third should check that restoring the toggle does not call update a second time.

@@ -4,7 +4,8 @@
  * filteredData start as the same list the base ArrayAdapter receives, so removing an alert from
  * alertas directly shrinks getCount. Toggle and delete both write to the alerts DAO first and only
  * then report the alert to MainActivity.updateGeneralData, flagged as updated or removed; toggling
- * also restarts ServicioAlertas.
+ * also restarts ServicioAlertas. If the toggle's write fails, the alert is put back to its stored
+ * state and the toggle is reset without another write.
  */
 package com.bratevio.tussam.ent.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,31 +89,34 @@
             toggleActivar.setChecked(alerta.isActivada());
             // setChecked above runs before this listener is attached, so restoring the saved state
             // does not cause a database write.
-            toggleActivar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                try {
-                    alerta.setActivada(isChecked);
-
-                    toggleActivar.setContentDescription(getContext().getString(R.string.activate_alarm));
-                    if (!isChecked) {
-                        toggleActivar.setContentDescription(getContext().getString(R.string.disable_alarm));
-                        alerta.setUltimaejecucion(null);
+            toggleActivar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        alerta.setActivada(isChecked);
+
+                        describirToggle(toggleActivar, isChecked);
+                        if (!isChecked) {
+                            alerta.setUltimaejecucion(null);
+                        }
+                        // If this update throws SQLException, the flags, the MainActivity update
+                        // and the service restart are all skipped, and the alert and the toggle
+                        // are put back to the state that is still stored.
+                        TussamDatabaseHelper.getInstance(mContext).getAlertasDao().update(alerta);
+
+                        ArrayList<Alerta> alertasNuevas = new ArrayList<Alerta>();
+                        // remove=false with update=true marks the alert as changed rather than
+                        // deleted; it goes to updateGeneralData as the only item of the middle list.
+                        alerta.setRemove(false);
+                        alerta.setUpdate(true);
+                        alertasNuevas.add(alerta);
+                        mContext.updateGeneralData( new ArrayList<>() , alertasNuevas , new ArrayList<>());
+
+                        lanzarServicioAlertas(mContext);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        restaurarAlerta(toggleActivar, this, alerta, !isChecked);
                     }
-                    // If this update throws SQLException, the flags, the MainActivity update and
-                    // the service restart are all skipped, though the in-memory alert already
-                    // holds the new state.
-                    TussamDatabaseHelper.getInstance(mContext).getAlertasDao().update(alerta);
-
-                    ArrayList<Alerta> alertasNuevas = new ArrayList<Alerta>();
-                    // remove=false with update=true marks the alert as changed rather than
-                    // deleted; it goes to updateGeneralData as the only item of the middle list.
-                    alerta.setRemove(false);
-                    alerta.setUpdate(true);
-                    alertasNuevas.add(alerta);
-                    mContext.updateGeneralData( new ArrayList<>() , alertasNuevas , new ArrayList<>());
-
-                    lanzarServicioAlertas(mContext);
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             });
 
@@ -250,6 +255,31 @@
 
 
     /**
+     * Gives the toggle the description that matches its state.
+     */
+    private void describirToggle(ToggleButton toggle, boolean activada) {
+        toggle.setContentDescription(getContext().getString(activada ? R.string.activate_alarm : R.string.disable_alarm));
+    }
+
+    /**
+     * Puts an alert whose update failed back to its stored state: activada goes back to the value
+     * it had before the tap and the other fields are reloaded from the database when possible.
+     * The toggle is reset with its listener detached, so restoring it does not write again.
+     */
+    private void restaurarAlerta(ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener, Alerta alerta, boolean activadaAnterior) {
+        alerta.setActivada(activadaAnterior);
+        try {
+            TussamDatabaseHelper.getInstance(mContext).getAlertasDao().refresh(alerta);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(alerta.isActivada());
+        toggle.setOnCheckedChangeListener(listener);
+        describirToggle(toggle, alerta.isActivada());
+    }
+
+    /**
      * Calling stopService before startService makes a running ServicioAlertas stop and start
      * again; both calls use the same intent.
      */
